The home-tab tests cover a student's path much more thoroughly than a teacher's. For a teacher, only 物理's sub_id, 雅思's toefl_id and one confirmation from the exam side of the filter are checked. Nothing checks that a teacher's grid still sends the right id when subjects or exams are closed and the cells shift, which the student test does check. Nothing checks a teacher's filter confirmed from the subject side, or that the exam side keeps its own pick. Teachers should get the same coverage, so a wrong id sent to course selection is caught.

Today the teacher test logs in as a teacher and taps two grid cells. 物理 must start CurriculumSelectActivity with sub_id "4" and 雅思 with toefl_id "2". It then opens 更多, taps 确定 while the Store's lock is held, switches the filter to the exam side, taps 强化班 and expects "1/2" for toefl_id and level_id. Every other subject in the teacher's grid goes unchecked. So does 托福. A cell that picked up the neighbouring subject's id would pass.

The student side has a second test, theGridKeepsExamsApartFromSubjectsWhenFewerSubjectsOrExamsAreOpen, for a particular risk. The grid mixes subjects and exams in one list, so closing subjects moves the exams to positions where subjects stood. With the subjects at index 5 and 6 closed, 生物 and 历史 drop out and the grid reads 数学, 语文, 英语, 物理, 化学, 托福, 雅思, 更多. That puts 雅思 at index 6, where 历史 stood. The student test shows that the tap still opens 雅思's course list. The teacher branch of the same grid never faces that case, although it sends raw ids. If it read the id by position against the subject list, the 雅思 cell would send 历史's sub_id instead of toefl_id "2", and no test would notice.

I want three things. First, the teacher grid test should check the id of every cell. Second, a teacher version of the closed-subjects test should check the shifted positions. Third, a teacher filter test should confirm once from each side, mirroring theFilterPicksSubjectAndGradeThenExamAndLevel.

Every teacher check taps a cell on the home tab, takes the started CurriculumSelectActivity and reads one string extra. Writing that out each time makes the tests long. I add a small helper, selectionExtra, that takes the main screen, the cell text and the extra's name. It calls row on homeTab(main), so it waits for the cell like every other tap here. It uses Backend.next for the started screen and returns getStringExtra of the name. Calling homeTab each time also means a second login, which builds a new main screen, needs nothing special.

The closed-subjects test writes is_closed under the Store's lock in three blocks. A teacher copy would add three more. I add a second helper, setClosed. It takes the value and the subject indexes, plus exam indexes as varargs, and sets them all inside one synchronized block on the Store. I then rewrite the student test to use it, so both tests open and close entries the same way. Its three blocks become one call each: close 5 and 6 first; reopen them and close exam 1 for the second case; reopen 5, 6 and exam 1 in finally. The values and indexes stay exactly as they were. In the middle step the two writes now take the lock twice instead of once. No screen is built between the two calls, so nothing can load a half-changed Store.

In the existing teacher test, the two separate taps become a loop over the seven subjects. Each must send sub_id equal to its grid position plus one, then 托福 must send toefl_id "1" and 雅思 "2". 物理 is fourth and the test already expects "4" for it. The subject list's index 5 and 6 are 生物 and 历史. So numbering the subjects from 1 in grid order matches what is already asserted, and the check for 物理 survives inside the loop with the subject name as the assertion message. The loop replaces the `CurriculumSelectActivity select` declaration that the later exam-side confirmation relied on. That later assignment therefore becomes the declaration itself. The race around 确定 and the "1/2" check stay untouched.

The new teacher grid test closes subjects 5 and 6 and logs in as the teacher. It expects 雅思 to send toefl_id "2" from its shifted cell, 托福 to send "1" and 化学, the last open subject, to send sub_id "5". Then it reopens both subjects, closes exam 1 and logs in again. That leaves 托福 alone at index 7. It must still send toefl_id "1", and 历史, back at index 6, must send sub_id "7". A finally block reopens everything, because all test classes share one backend and the file header promises that tests changing the Store restore it.

The new teacher filter test first checks two of the things the student test checks for the subject side. The subject grid must read the seven subjects and the title must read 年级选择. It picks 英语 and 高中 and confirms. A teacher's confirmation starts course selection rather than the course list, so the test takes CurriculumSelectActivity from the filter screen and expects sub_id "3". It opens the filter a second time and checks isAdd. Then it switches to the exam side, taps 雅思 and expects the levels to read 基础班 and 冲刺班, as for a student. It goes back and taps 物理 on the subject side, returns, taps 冲刺班 and confirms. It expects toefl_id "2". This pins down that the side the filter is confirmed from decides what is sent, and that a later subject tap does not overwrite the exam pick.

Each filter session waits on row(screen, R.id.recycler1, "高中") before tapping anything. So the subjects' reply has arrived and the grids are filled. That is the same wait the student filter test uses. The lock trick in the old teacher test covers a different point, 确定 pressed too early, and it stays where it is.

Some things I leave out on purpose. I do not assert that a subject tap carries no toefl_id, or the reverse. The existing lines never show what the other extra holds, and a guess there would be brittle. For the same reason I check no level_id for 冲刺班: only 强化班's id 2 appears in the present assertions. I compare sub_id values derived from grid order and no others.

The file's header comment says how screens are reached and how the Store is restored. It does not yet say that teacher taps are checked through the extras of the started selection screen, so I add a sentence for that. The class comment gains a note that both roles are covered. The J6–J11 range stays as it is.

No new imports are needed. CurriculumSelectActivity, CurriculumMoreActivity, ViewPager, TextView and Store are already imported. The helpers use only row, homeTab, Backend.next, Backend.server and the Store's subjects and toefls lists, in the ways the file already uses them.

A worked example: with subjects 5 and 6 closed, the teacher's 雅思 cell sits at index 6. The new test requires toefl_id "2" from it, not a sub_id. With exam 1 closed and all subjects open, 托福 sits at index 7 and must send toefl_id "1". 历史 at index 6 must send sub_id "7". With nothing closed, the loop requires "1" through "7" for 数学 through 历史, including the "4" for 物理 that is checked today.

@@ -4,6 +4,8 @@
  * searches only the rows a RecyclerView has laid out, so the tall h1600dp screen lets more of them
  * exist at once, and row runs the main looper until one appears. Screens a tap starts are built
  * with Backend.next, and course lists through courseList, which also waits for their first reply.
+ * A teacher's taps start course selection instead of a course list, so the teacher tests read the
+ * sub_id and toefl_id extras of the selection screen each tap starts.
  * Tests that change the Store restore it in finally blocks, since all test classes share one
  * backend.
  */
@@ -47,7 +49,10 @@
 
 import server.Store;
 
-/** The home tab and what it opens: grid, course list, search, filter, details, bookmark, buy (J6–J11). */
+/**
+ * The home tab and what it opens, for students and teachers: grid, course list, search, filter,
+ * details, bookmark, buy (J6–J11).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class HomeTest extends AppTestCase {
@@ -119,6 +124,31 @@
             }
         }
         throw new AssertionError("no grid of type " + type);
+    }
+
+    /**
+     * Sets is_closed on the subjects and exams at the given indexes of the Store, under its lock:
+     * "1" takes them off the grid and "0" puts them back.
+     */
+    private static void setClosed(String isClosed, int[] subjects, int... toefls) {
+        Store store = Backend.server().getStore();
+        synchronized (store) {
+            for (int i : subjects) {
+                store.subjects.get(i).is_closed = isClosed;
+            }
+            for (int i : toefls) {
+                store.toefls.get(i).is_closed = isClosed;
+            }
+        }
+    }
+
+    /**
+     * The extra of the given name on the course selection screen that a teacher's tap on the home
+     * tab's grid cell starts.
+     */
+    private static String selectionExtra(MainActivity main, String cell, String name) {
+        row(homeTab(main), R.id.recycler_course, cell).performClick();
+        return Backend.next(main, CurriculumSelectActivity.class).getIntent().getStringExtra(name);
     }
 
     @Test
@@ -169,14 +199,14 @@
     public void aTeachersGridTapsOpenCourseSelection() {
         MainActivity main = Backend.login("lihua@example.com", "lihua123", true);
         View home = homeTab(main);
-        row(home, R.id.recycler_course, "物理").performClick();
-        CurriculumSelectActivity select = Backend.next(main, CurriculumSelectActivity.class);
-        // A teacher's tap starts the course selection screen instead: 物理 carries sub_id 4 and 雅思
-        // toefl_id 2.
-        assertEquals("4", select.getIntent().getStringExtra("sub_id"));
-        row(home, R.id.recycler_course, "雅思").performClick();
-        select = Backend.next(main, CurriculumSelectActivity.class);
-        assertEquals("2", select.getIntent().getStringExtra("toefl_id"));
+        // A teacher's tap starts the course selection screen instead: each subject carries its
+        // sub_id, counted from 1 in grid order (物理 carries 4), and each exam its toefl_id.
+        String[] subjects = {"数学", "语文", "英语", "物理", "化学", "生物", "历史"};
+        for (int i = 0; i < subjects.length; i++) {
+            assertEquals(subjects[i], String.valueOf(i + 1), selectionExtra(main, subjects[i], "sub_id"));
+        }
+        assertEquals("1", selectionExtra(main, "托福", "toefl_id"));
+        assertEquals("2", selectionExtra(main, "雅思", "toefl_id"));
         row(home, R.id.recycler_course, "更多").performClick();
         CurriculumMoreActivity more;
         // The tap on 确定 happens while the test still holds the Store's lock, before the subjects
@@ -193,20 +223,16 @@
         Backend.settle();
         row(more.getWindow().getDecorView(), R.id.recycler1, "强化班").performClick(); // "强化班\nIntensive"
         more.findViewById(R.id.go_Curriculum_list).performClick();
-        select = Backend.next(more, CurriculumSelectActivity.class);
+        CurriculumSelectActivity select = Backend.next(more, CurriculumSelectActivity.class);
         // With no exam tapped, the first exam (id 1) is sent together with 强化班's level id 2.
         assertEquals("1/2", select.getIntent().getStringExtra("toefl_id") + "/" + select.getIntent().getStringExtra("level_id"));
     }
 
     @Test
     public void theGridKeepsExamsApartFromSubjectsWhenFewerSubjectsOrExamsAreOpen() {
-        Store store = Backend.server().getStore();
-        synchronized (store) {
-            // Closing the subjects at index 5 and 6 removes 生物 and 历史 from the grid, so 雅思 moves
-            // to index 6, where 历史 stood; the tap must still open 雅思's courses.
-            store.subjects.get(5).is_closed = "1";
-            store.subjects.get(6).is_closed = "1";
-        }
+        // Closing the subjects at index 5 and 6 removes 生物 and 历史 from the grid, so 雅思 moves
+        // to index 6, where 历史 stood; the tap must still open 雅思's courses.
+        setClosed("1", new int[] {5, 6});
         try {
             MainActivity main = Backend.login("13800000002", "chen123", false);
             View home = homeTab(main);
@@ -218,13 +244,10 @@
             assertTrue(shown, shown.contains("雅思基础·综合提升"));
             assertFalse(shown, shown.contains("数学") || shown.contains("托福"));
 
-            synchronized (store) {
-                store.subjects.get(5).is_closed = "0";
-                store.subjects.get(6).is_closed = "0";
-                // Second case: all seven subjects open again and the exam at index 1 closed,
-                // leaving 托福 as the only exam, at index 7.
-                store.toefls.get(1).is_closed = "1";
-            }
+            // Second case: all seven subjects open again and the exam at index 1 closed,
+            // leaving 托福 as the only exam, at index 7.
+            setClosed("0", new int[] {5, 6});
+            setClosed("1", new int[0], 1);
             // A fresh login builds a new main screen whose home tab loads the grid from the
             // changed Store.
             main = Backend.login("13800000002", "chen123", false);
@@ -233,11 +256,30 @@
             assertTrue(shown, shown.contains("托福基础·听力与口语"));
             assertFalse(shown, shown.contains("数学") || shown.contains("雅思"));
         } finally {
-            synchronized (store) {
-                store.subjects.get(5).is_closed = "0";
-                store.subjects.get(6).is_closed = "0";
-                store.toefls.get(1).is_closed = "0";
-            }
+            setClosed("0", new int[] {5, 6}, 1);
+        }
+    }
+
+    @Test
+    public void aTeachersGridSendsTheRightIdsWhenFewerSubjectsOrExamsAreOpen() {
+        // With 生物 and 历史 closed, 雅思 stands at index 6, where 历史 stood; its tap must still
+        // send toefl_id 2, and the open subjects and 托福 keep their own ids.
+        setClosed("1", new int[] {5, 6});
+        try {
+            MainActivity main = Backend.login("lihua@example.com", "lihua123", true);
+            assertEquals("2", selectionExtra(main, "雅思", "toefl_id"));
+            assertEquals("1", selectionExtra(main, "托福", "toefl_id"));
+            assertEquals("5", selectionExtra(main, "化学", "sub_id"));
+
+            // Seven subjects open again and the exam at index 1 closed: 托福 alone stands at
+            // index 7 and still sends toefl_id 1, and 历史 is back with sub_id 7.
+            setClosed("0", new int[] {5, 6});
+            setClosed("1", new int[0], 1);
+            main = Backend.login("lihua@example.com", "lihua123", true);
+            assertEquals("1", selectionExtra(main, "托福", "toefl_id"));
+            assertEquals("7", selectionExtra(main, "历史", "sub_id"));
+        } finally {
+            setClosed("0", new int[] {5, 6}, 1);
         }
     }
 
@@ -460,4 +502,48 @@
         Backend.waitFor("the empty view", () -> list.findViewById(R.id.linear).isShown());
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aTeachersFilterSendsTheSubjectOrTheExamOfTheSideItIsConfirmedFrom() {
+        MainActivity main = Backend.login("lihua@example.com", "lihua123", true);
+        row(homeTab(main), R.id.recycler_course, "更多").performClick();
+        CurriculumMoreActivity more = Backend.next(main, CurriculumMoreActivity.class);
+        View screen = more.getWindow().getDecorView();
+        row(screen, R.id.recycler1, "高中");
+        // A teacher's filter shows the same subject side as a student's: seven subjects, then the
+        // grades under 年级选择.
+        assertEquals("数学\n语文\n英语\n物理\n化学\n生物\n历史\n", texts(pickerGrid(more, 1), R.id.recycler));
+        assertEquals("年级选择", ((TextView) more.findViewById(R.id.select_tit)).getText().toString());
+        row(pickerGrid(more, 1), R.id.recycler, "英语").performClick();
+        row(screen, R.id.recycler1, "高中").performClick();
+        more.findViewById(R.id.go_Curriculum_list).performClick();
+        // Confirmed from the subject side, it starts course selection with 英语's sub_id 3.
+        CurriculumSelectActivity select = Backend.next(more, CurriculumSelectActivity.class);
+        assertEquals("3", select.getIntent().getStringExtra("sub_id"));
+
+        row(homeTab(main), R.id.recycler_course, "更多").performClick();
+        more = Backend.next(main, CurriculumMoreActivity.class);
+        View screen2 = more.getWindow().getDecorView();
+        row(screen2, R.id.recycler1, "高中");
+        assertTrue(more.getIntent().getBooleanExtra("isAdd", false));
+        ViewPager pages = more.findViewById(R.id.viewpager);
+        pages.setCurrentItem(1);
+        Backend.settle();
+        assertEquals("等级选择", ((TextView) more.findViewById(R.id.select_tit)).getText().toString());
+        row(pickerGrid(more, 2), R.id.recycler, "雅思").performClick();
+        Backend.settle();
+        assertEquals("基础班\n冲刺班\n", texts(screen2, R.id.recycler1));
+        pages.setCurrentItem(0);
+        Backend.settle();
+        // A subject tapped after the exam leaves the exam side's pick in place.
+        row(pickerGrid(more, 1), R.id.recycler, "物理").performClick();
+        pages.setCurrentItem(1);
+        Backend.settle();
+        row(screen2, R.id.recycler1, "冲刺班").performClick();
+        more.findViewById(R.id.go_Curriculum_list).performClick();
+        select = Backend.next(more, CurriculumSelectActivity.class);
+        // Confirmed from the exam side, 雅思's toefl_id 2 is sent though 物理 was the last subject
+        // tapped.
+        assertEquals("2", select.getIntent().getStringExtra("toefl_id"));
+    }
 }
